When the building query fails, or the server answers with an error code, the building step of the house picker shows a short toast and then the text "暂无楼栋数据", as if the project had no buildings. That is false, and the page offers no way to ask again. A failed load should look different from a project without buildings, and the user should be able to load again by tapping that message. Overlapping attempts must not let an older answer overwrite a newer one. A successful load, the empty text for a truly empty project and the toasts stay as they are.

doSearchView has three outcomes: a response with respCode 0 or 1, a response with any other code, and a failed call. Each of them clears observableBuildingList, notifies the adapter and ends in setEmptyView(), and setEmptyView() always writes "暂无楼栋数据". The only trace of a failure is the toast, which disappears after a moment. What remains on the page is a plain statement that the project has no buildings, which is a claim nobody has checked when the query did not succeed.

Take a call that ends in a timeout. At present the error branch clears the list, toasts the throwable's message and shows "暂无楼栋数据". A response with respCode 0 and no rows leaves exactly the same page. The user cannot tell the two apart, and for this picker the difference matters: in the first case trying again is sensible, in the second it is pointless. The code around doSearchView offers no second attempt either, since loadData starts it once and nothing on the empty view reacts to a tap.

The cause is that the outcome is known inside the subscriber but is dropped before the empty view is built. So I keep the result of the respCode check in a local value and use it twice, once to choose between filling the list and toasting, and once to choose the view. The throwable branch always chooses the failure view. The check itself keeps its meaning: 0 and 1 count as success, everything else does not.

Keeping the old rows on failure would be another way to avoid the false message, but the comment in doSearchView says deliberately that old buildings must not be shown after an error, and on a first load there are no old rows to keep anyway. Showing the server's message in the empty view is also possible, yet the toast already carries it, and a throwable's message may be missing or unreadable for a user. A fixed sentence, "楼栋数据加载失败，点击重试", says what happened and what to do.

The failure view uses the same empty_layout as before, with a click listener on its root that calls doSearchView() again. Both views need the same inflation against the RecyclerView's parent, so that moves into one helper that takes the text. The genuine empty view gets no listener, because tapping an honest "no buildings" answer is not something the page should invite.

A retry makes overlapping queries possible, which the single call from loadData hardly allowed. Suppose the user taps twice, the second query brings three buildings, and then the first one times out. With the present callbacks that late failure would clear the three rows and replace them with an empty page. I therefore number the queries: doSearchView raises latestLoad and remembers its own number, and both callbacks return at once when a newer query has been started. In the example the first query holds 2, latestLoad is 3, and its failure is ignored along with its toast.

Blocking taps while a retry runs looks simpler, but it can strand the page. bindToLifecycle() probably ends a query started from a tap as soon as the activity pauses, and then possibly neither callback runs. A flag or disabled view that waits for a callback would stay stuck. I leave the view tappable, change its text to "正在重新加载…" so the tap has a visible effect, and let the query number deal with repeats. The text is set before doSearchView() runs, so even an immediate answer has the last word.

On success after a retry, the list is filled, the adapter is notified and setEmptyView() puts the plain view back in place of the failure one. The adapter probably just swaps the view it holds, as it is already handed a fresh one for every result. With rows present the empty view should not be drawn, and if the retried query returns no rows the user sees "暂无楼栋数据", now truthfully.

AddNewHouseActivity opens this screen with the stored project id, and nothing in that contract changes. doSearchView stays public and without parameters, so calling it from elsewhere still starts a query; such a call also becomes the newest one. The two comments that describe the list handling remain true, and the overview at the top should mention what a failed query leaves behind.

A test should pin down four things. respCode 0 with no rows shows "暂无楼栋数据" and a tap starts no query. A respCode of 2 toasts respMsg and shows the failure text, and so does a throwable with its own message. A tap on the failure text starts exactly one more query, and a success then shows its rows. Finally, with two open queries, the older one finishing last, whether with rows or an error, changes neither the list nor the empty view.

@@ -2,11 +2,13 @@
  * Runs the building step of the house picker. initView injects the view model and binds an adapter
  * over observableBuildingList, and loadData starts doSearchView, which refills that same list from
  * the building query. A tap records the building name and registers this screen in CacheActivity,
- * so the later room step can close it.
+ * so the later room step can close it. A failed query leaves an empty view that says so and starts
+ * the query again when it is tapped.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -38,6 +40,11 @@
      * than replaced.
      */
     private val observableBuildingList = ObservableArrayList<BuildingList.Body.Data>()
+    /**
+     * Number of the newest building query. A retry can start while an older query is still open,
+     * and only the newest one may change the list or the empty view.
+     */
+    private var latestLoad = 0
     @Inject
     lateinit var viewModel: ChooseCommunityListViewModel
     lateinit var quickAdapter: QuickAdapter
@@ -75,34 +82,64 @@
 
     @SuppressLint("CheckResult")
     fun doSearchView() {
+        latestLoad++
+        val load = latestLoad
         // respCode 0 and 1 both count as success. The list is cleared first, so an error response
         // or a failed call leaves the list empty instead of showing old buildings.
         viewModel.attemptToGetQueryBuildingList(projectId.toString()).compose(bindToLifecycle()).subscribe({
+            // A newer query has been started, so this answer is out of date.
+            if (load != latestLoad) return@subscribe
+            val loaded = it.head.respCode == 0 || it.head.respCode == 1
             observableBuildingList.clear()
-            if (it.head.respCode == 0 || it.head.respCode == 1) {
+            if (loaded) {
                 observableBuildingList.addAll(it.body.data)
             } else {
                 toast(it.head.respMsg)
             }
             // Refreshes the adapter after clear and addAll, because the list is changed directly.
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            setEmptyView()
+            if (loaded) {
+                setEmptyView()
+            } else {
+                setLoadFailedView()
+            }
         }, {
+            if (load != latestLoad) return@subscribe
             observableBuildingList.clear()
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
             toast(it.message)
-            setEmptyView()
+            setLoadFailedView()
         })
     }
 
     /**
-     * Inflates a new empty view each time it is called, using the RecyclerView's parent only for
-     * layout params (attach is false); the adapter shows it when the list has no rows.
+     * For a successful query; the adapter shows this view when the list has no rows.
      */
     private fun setEmptyView() {
+        quickAdapter.setEmptyView(inflateEmptyView("暂无楼栋数据"))
+    }
+
+    /**
+     * For a failed query; a tap on the view starts the query again. The view stays tappable during
+     * the retry, so a query that ends without an answer cannot leave the page stuck.
+     */
+    private fun setLoadFailedView() {
+        val failedView = inflateEmptyView("楼栋数据加载失败，点击重试")
+        failedView.setOnClickListener {
+            failedView.findViewById<TextView>(R.id.tv_empty).text = "正在重新加载…"
+            doSearchView()
+        }
+        quickAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Inflates a new empty view each time it is called, using the RecyclerView's parent only for
+     * layout params (attach is false).
+     */
+    private fun inflateEmptyView(text: String): View {
         val emptyView = layoutInflater.inflate(R.layout.empty_layout, mBinding.recyclerView.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无楼栋数据"
-        quickAdapter.setEmptyView(emptyView)
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = text
+        return emptyView
     }
 
     override fun getLayoutId(): Int {
